The warning list can show a spinner row for a null entry, but nothing in the adapter puts that row in place or takes it away. Anyone who wants a "loading more" footer has to add or remove the null and send the right notification by hand, and can easily end up with two spinners. The adapter should offer a safe way to show, hide and query a single trailing loading row.

Today the adapter already understands a loading row. getItemViewType returns VIEW_PROG for a null entry, onCreateViewHolder inflates the progressbar layout for it, and onBindViewHolder makes the spinner indeterminate. The only list-changing helper, though, is removeAt, which deletes a position and sends notifyItemRemoved plus a range change. Putting a null into warning_list is left to the owner of the list. Because the adapter keeps a reference to that list, which WusWarningLayout passes in as rv_list, the owner would have to call add(null) and then notify the adapter itself. Nothing stops that from happening twice, and then two spinners show at the bottom.

I want the adapter to own this convention, since it is the part that decides null means "loading". I plan three package-private methods next to removeAt, matching its visibility. showLoading appends a null and notifies an insertion at the new last index. hideLoading removes the trailing null and notifies a removal at that index. isLoading reports whether the last entry is currently null. One alternative is a boolean flag that makes getItemCount report one extra row. That would break the present contract that every position maps to a real list entry, and getItemViewType and onBindViewHolder would then index past the end of warning_list. Reusing the null entry keeps those three methods exactly as they are.

Some edge cases need handling. On an empty list, isLoading is false, so hideLoading does nothing and does not call remove(-1). Calling showLoading twice adds only one placeholder, because the second call sees the trailing null and returns early. A null sitting in the middle of the list is not treated as the footer. Only the last position counts, since the footer is meant to sit at the end. For the remove, I pass an int index, so the index-based List.remove is used and not the object overload. add(null) depends on the list allowing nulls. rv_list is probably an ArrayList, which does, but that still has to be checked. I also extend the header comment so it says how the loading row gets in and out.

A worked example: with three warnings, showLoading leaves four entries with null at index 3. getItemViewType(3) then returns VIEW_PROG (0) and notifyItemInserted(3) fires. A second showLoading leaves the size at 4 and sends nothing. hideLoading returns the list to three entries and fires notifyItemRemoved(3). Under the present lines, the same sequence done by hand twice would leave five entries, with VIEW_PROG at both 3 and 4.

A test should pin down several things: that showLoading is idempotent, that hideLoading on an empty list or a list without a trailing null leaves it untouched, and that the notified positions equal size minus one before the removal or after the insertion. Existing callers that build the adapter from rv_list keep working unchanged.

@@ -2,7 +2,8 @@
  * Draws the shared warning list, treating each null entry as a loading row and every other entry
  * as a warning row with icon, time and text. getItemViewType returns VIEW_PROG (0) for null and
  * VIEW_ITEM (1) otherwise, onCreateViewHolder inflates progressbar or warning_item from that type,
- * and onBindViewHolder fills whichever holder it receives.
+ * and onBindViewHolder fills whichever holder it receives. showLoading and hideLoading put a single
+ * null placeholder at the end of the list, or take it away, so the loading row appears as a footer.
  */
 package com.fenvivio.a54iocar;
 
@@ -94,6 +95,37 @@
 
     }
 
+    /**
+     * Appends the null placeholder so a loading row shows at the end of the list, unless one is
+     * already there.
+     */
+    void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        warning_list.add(null);
+        notifyItemInserted(warning_list.size() - 1);
+    }
+
+    /**
+     * Drops the trailing null placeholder, if present, so the loading row disappears.
+     */
+    void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = warning_list.size() - 1;
+        warning_list.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is the null placeholder, i.e. the loading row is showing.
+     */
+    boolean isLoading() {
+        return !warning_list.isEmpty() && warning_list.get(warning_list.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return  warning_list.size();
